The placed bets list takes its odd format once, when it is built, and uses it for every row from then on. If the user switches the odd format while the match's placed bets are on screen, the coefficients stay in the old format until the whole list is rebuilt. The list should accept a new odd format at any time and redraw the shown coefficients in it. Only the odds should refresh: avatars, names and stakes must not reload or flicker, and rows that show no odd should not be touched.

Right now `oddType` is a final field set in the constructor. The only place it is read is the odd section of `bindData`, which formats `item.getBet().getPlacedCoeficient()` with it, but only when `item.getGrabbedBet()` is not null. Rows without a grabbed bet set the odd view to `View.GONE`. The field's comment says the format is fixed for the adapter's lifetime. That is the gap. The fragment builds the adapter with `userService.getOddType()` and has no way to hand it a different format later, short of building a new adapter.

The fix is to make the field mutable and add a public setter that stores the new type and tells RecyclerView which rows need redrawing. The easy version of this is `notifyDataSetChanged()`. That would rebind every row through `bindData`, and each row with a betlist would start a new Picasso load into `userIcon`, with the placeholder showing again while it loads. The user would see avatars blink just because a number format changed. It would also redraw rows whose odd is `GONE`, where nothing changes. So I want a refresh that is narrower in both respects.

To narrow which rows refresh, the setter loops over `getItemCount()` and calls `notifyItemChanged(position, payload)` only for items whose `getGrabbedBet()` is not null. This is the same condition `bindData` uses to decide whether the odd is visible. `getItem(int)` is already used by the view holder's click handlers, so the base adapter provides it. `getItemCount` and `notifyItemChanged` come from `RecyclerView.Adapter`, which the base adapter probably extends, since it pairs items with a `RecyclerView.ViewHolder`. If the new type is the same object as the current one, the setter returns early. `OddType` is probably an enum, so `==` is the right test. If it is not an enum, the worst case is a harmless refresh.

To narrow what gets redrawn in those rows, I pass a private sentinel object as the payload and override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, the override rebinds only the odd for the item at that position. In any other case it calls `super`. That includes an empty payload list, which is an ordinary full bind, and a list where the sentinel is mixed with payloads from some other change. RecyclerView's default three-argument implementation calls the two-argument one, which the base adapter probably implements by calling `bindData`, so full binds behave exactly as before. I check that all payloads are the sentinel, not just that one is present. RecyclerView merges payloads for a row, and an unknown payload next to ours must still get a full bind.

Both paths need to run the same odd logic, so I move it out of `bindData` into a private `bindOdd(viewHolder, item)`. `bindData` calls it where the block used to be, so a full bind still sets visibility, text and colour in the same order after the date and time. The partial path calls the same method. The comment about the grabbed bet and visibility moves with the code onto `bindOdd`.

A few edge cases. The partial bind reads `getItem(position)` at bind time, not a value captured when the setter ran, so if the list was replaced in between, the row still shows its current item. Because `bindOdd` still handles the `GONE` case, a row that lost its grabbed bet in the meantime hides its odd correctly. Rows without a grabbed bet get no notification, but they don't need one: their odd is hidden, and whenever they are bound later `bindData` reads the current `oddType`. Recycled rows that scroll in after the change are full binds, so they also pick up the new format. `BetBackgroundColorSelector.applyColorToShape` still runs on every odd rebind. The state colour does not depend on the format, but reapplying it keeps the two bind paths identical.

The constructor still takes `OddType` as its second argument, so the fragment's `new PlacedBetsAdapter(getActivity(), userService.getOddType(), this)` compiles and renders exactly as today. Switching formats at runtime only starts working once the fragment calls the setter when the user's setting changes. That belongs to the fragment and is not part of this work. The field comment saying the format is fixed for the adapter's lifetime becomes false, so I rewrite it to say the format starts as the one given at construction and can be replaced.

Here is an example. Take a row with a grabbed bet and a placed coefficient of 2.5. Today it shows `OddHelper.format(typeAtConstruction, 2.5)` for as long as it exists. With the setter, after a call with a different type, that row is notified with the sentinel and rebinds to `OddHelper.format(newType, 2.5)`. Its name, stake and avatar are not touched, and no Picasso request is made. A second row has a null grabbed bet. Its odd is `GONE` before and after, and it is not notified. Calling the setter again with the same type notifies nothing.

A test should check the following. Only positions with a grabbed bet get `notifyItemChanged` with the payload, and setting the same type twice produces no notifications. A bind whose payloads are all the sentinel changes only the odd view's text, colour and visibility. A bind with empty payloads, or with the sentinel mixed with another object, goes through the full `bindData` path. After a change, a fresh full bind formats with the new type.

There are no other changes. The layout id, the view holder, its click handlers and the betlist handling all stay as they are. The only new import is `java.util.List`, which the three-argument bind signature needs.

@@ -19,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 import org.dorvarel.R;
 import org.dorvarel.model.local.entity.OddType;
@@ -35,15 +37,37 @@
     extends BaseSingleItemAdapter<PlacedBetInfoModel, PlacedBetsAdapter.PlacedBetViewHolder> {
 
   /**
-   * Format for every row's placed coefficient; it is fixed for the adapter's lifetime.
-   */
-  private final OddType oddType;
+   * Payload marking a rebind that only has to redraw the odd in a new format.
+   */
+  private static final Object ODD_TYPE_PAYLOAD = new Object();
+
+  /**
+   * Format for every row's placed coefficient. It starts as the format given at construction and
+   * can be replaced later, after which the rows showing an odd are refreshed.
+   */
+  private OddType oddType;
   private final PlacedBetActionsListener listener;
 
   public PlacedBetsAdapter(Context context, OddType oddType, PlacedBetActionsListener listener) {
     super(context);
     this.oddType = oddType;
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the odd format and refreshes only the rows that show an odd. The refresh carries a
+   * payload, so those rows rebind just their odd and keep their avatar, name and stake as they are.
+   */
+  public void setOddType(OddType oddType) {
+    if (this.oddType == oddType) {
+      return;
+    }
+    this.oddType = oddType;
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getItem(position).getGrabbedBet() != null) {
+        notifyItemChanged(position, ODD_TYPE_PAYLOAD);
+      }
+    }
   }
 
   @Override
@@ -79,8 +103,14 @@
     String createdAt = item.getBet().getCreatedAt();
     viewHolder.date.setText(DateHelper.getDate(createdAt));
     viewHolder.time.setText(DateHelper.getTime(createdAt));
-    // The odd is shown, coloured by the bet's state, only when the item carries a grabbed bet;
-    // otherwise the view is removed from the layout.
+    bindOdd(viewHolder, item);
+  }
+
+  /**
+   * The odd is shown, coloured by the bet's state, only when the item carries a grabbed bet;
+   * otherwise the view is removed from the layout.
+   */
+  private void bindOdd(PlacedBetViewHolder viewHolder, PlacedBetInfoModel item) {
     if (item.getGrabbedBet() != null) {
       viewHolder.odd.setVisibility(View.VISIBLE);
       viewHolder.odd.setText(OddHelper.format(oddType, item.getBet().getPlacedCoeficient()));
@@ -93,6 +123,29 @@
   @Override
   public int getLayoutId() {
     return R.layout.placed_bet_info_item;
+  }
+
+  @Override
+  public void onBindViewHolder(PlacedBetViewHolder holder, int position, List<Object> payloads) {
+    // A rebind that carries only odd format payloads touches the odd alone, so the avatar is not
+    // loaded again. Any other rebind, including one merged with other payloads, is a full bind.
+    if (isOddTypeOnly(payloads)) {
+      bindOdd(holder, getItem(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isOddTypeOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != ODD_TYPE_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
